When checking the payment state fails for any reason other than an auth error, the step only writes a log line and tries again 15 seconds later. This repeats forever. A user whose connection has dropped, or whose payment service is failing, gets no sign that their payment can no longer be confirmed. A payment page that the site answers with an HTTP error shows nothing either. A failed page load always shows the generic error, even when the device is simply offline.

Users should be told once when checks keep failing. Messages should say "no connection" when that is the cause. Logs should keep the full exception.

Today checkError does real work only for a MethodAuthException. That case stops the timer, closes the preloader, shows the auth message and kicks out an AuthActivity host. Every other exception falls through to the trailing comment "the next tick tries again". The user sees nothing. The only trace is a Log.e with the tag "PaymentWebView " (note the trailing space) and the exception message, or the word "checkPayment" when the message is null. The stack trace is never logged.

Polling runs every PAYMENT_POLLING_SECONDS, which is 15. So a user who paid while their connection was dropping sees the payment page with no loader and no message, possibly for minutes. They cannot tell whether the app is still waiting for the bank or has stopped being able to ask. This is a real gap in the step's own job, which is to confirm the payment. It is not a generic logging issue.

I want one warning per run of failures, not one per failure. A single failed request is common on mobile networks, and the next tick usually succeeds. A snackbar every 15 seconds would be noise. I will count failed checks in an instance field and warn when the count reaches a small threshold. I will use three, held in a named constant next to PAYMENT_POLLING_SECONDS. The first check comes one period after start, so three failures in a row means about 45 seconds without a readable answer. I compare with equality, not "at least", so a fourth or tenth failure stays silent. The polling itself keeps going exactly as now.

The count has to start over in two places. The first is any answer without an exception. CheckCallback.done already splits on e, so its else branch clears the count before calling checkSuccess. I reset on every answer, not only on approval or rejection, because a "waiting" answer still proves the state can be read. The second is startTimer. AddConsultationActivity and ElectronicPaymentActivity call startTimer again when the step is shown again, and a new round of polling should not inherit old failures. I put the reset next to timerRunning = true. It then runs only when polling really starts, not on the early return for a finished view or a missing link.

The warning should say what is wrong when I can tell. The file already calls Utils.isConnected in init to warn about a missing connection, and R.string.no_connection already exists. I add a small private helper that returns the no-connection text when the device is offline and a given fallback text otherwise. For failed checks the fallback is R.string.error_generic. For page loads it is the same error_generic that onReceivedError shows today. I considered error_chat_payment, but init uses it for a consultation without a payment link, so it does not describe a failed check.

A late error must not produce a warning. cancelTimer clears timerRunning when the view detaches, on rejection and on auth failure. After that a request already in flight can still answer. The success path probably drops such answers already. Non-auth errors are harmless today only because they do nothing. Once they can show a snackbar, they need the same care. So after the auth branch, checkError returns when timerRunning is false or finished is true, before it counts anything.

The auth branch keeps its current behaviour, including when it fires after the timer stopped. I only add a return at its end so an auth failure never reaches the counter. Kicking the user out is still the right answer to an expired session, whenever it arrives.

For logging I replace the tagged message with Log.e(TAG, message, e), using a TAG constant without the stray space. This records the exception class and stack trace, which the current message-or-"checkPayment" string loses. The log text changes, but no user sees it and no caller reads it.

On the web side, onReceivedError reports only main-frame failures, and I keep that. It now goes through the helper, so an offline device shows no_connection instead of error_generic. There is a second hole. If the payment site answers the page itself with a 4xx or 5xx, the web view renders whatever body came back and onPageFinished closes the loader. The user may see a blank or cryptic page with no explanation. WebViewClient has onReceivedHttpError for this, with the same WebResourceRequest shape as the onReceivedError override already here, so it needs no newer API level. I override it, filter on isForMainFrame as onReceivedError does, log the status code and show error_generic. I deliberately do not log the URL, because the payment link may carry identifying parameters. This override needs the WebResourceResponse import.

Two examples. Suppose the server fails three checks in a row. Today the ticks at about 15, 30 and 45 seconds each write a log line and nothing else. With the change, the third failure shows error_generic, or no_connection if Utils.isConnected is false at that moment. The fourth failure stays silent. A later waiting answer clears the count, so a new run of three failures warns again. Second example: the page load gets a 503 for the main frame. Today there is no message at all. With the change, the status is logged, the preloader is dismissed and error_generic appears. A 404 on an image is still ignored.

Nothing changes for callers. cancelTimer, startTimer, dismissPreloader and webBack keep their signatures, and OfflinePrescriptionActivity's use of init and webBack is untouched. Approval and rejection handling are untouched too.

Tests should pin down several things. Exactly one warning appears after the threshold number of consecutive non-auth errors. A successful answer in between resets the count. startTimer resets it as well. An error arriving after cancelTimer shows nothing. An auth error still kicks out without touching the counter. On the web side, a main-frame HTTP error shows a message, a subresource HTTP error shows none, and an offline main-frame failure shows the no-connection text.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,12 @@
 
     /** Seconds between two checks of the payment state. */
     private static final int PAYMENT_POLLING_SECONDS = 15;
+    /**
+     * Failed checks in a row after which the user is told the payment state cannot be read; with
+     * PAYMENT_POLLING_SECONDS this is about 45 seconds without a readable answer.
+     */
+    private static final int CHECK_ERRORS_BEFORE_WARNING = 3;
+    private static final String TAG = "PaymentWebView";
 
     private final Consultation consultation;
     private final User user;
@@ -83,6 +90,11 @@
      * view's life.
      */
     private boolean finished = false;
+    /**
+     * Checks that failed in a row with an error other than an auth failure; cleared by any answer
+     * and when polling starts.
+     */
+    private int failedChecks = 0;
 
     private final CheckCallback checkCallback = new CheckCallback();
     private Dialog preloader;
@@ -157,6 +169,8 @@
             return;
         }
         timerRunning = true;
+        // A new round of polling starts with a clean error count.
+        failedChecks = 0;
         // The first check comes one period after start, not immediately.
         timerHandler.postDelayed(checkTask, PAYMENT_POLLING_SECONDS * 1000L);
     }
@@ -216,6 +230,8 @@
             if (e != null) {
                 checkError(e);
             } else {
+                // Any answer means the state can be read again, so the error count starts over.
+                failedChecks = 0;
                 checkSuccess((Payment) object);
             }
         }
@@ -252,7 +268,7 @@
         if (context.isFinishing()) {
             return;
         }
-        Log.e("PaymentWebView ", e.getMessage() != null ? e.getMessage() : "checkPayment");
+        Log.e(TAG, "Payment state check failed", e);
 
         // Only an auth failure stops polling; kickout runs only when the host is an AuthActivity.
         if (e instanceof MethodAuthException) {
@@ -262,8 +278,27 @@
             if (context instanceof AuthActivity) {
                 ((AuthActivity) context).kickout();
             }
-        }
-        // Other errors (no connection, server): the next tick tries again
+            return;
+        }
+
+        // Other errors (no connection, server): the next tick tries again. An answer that arrives
+        // after polling stopped (detach, rejection, approval) is not counted and shows nothing.
+        if (!timerRunning || finished) {
+            return;
+        }
+        failedChecks++;
+        // The user is told once per run of failures, not on every tick.
+        if (failedChecks == CHECK_ERRORS_BEFORE_WARNING) {
+            Utils.ShowSnackBarWithError(context, connectionAwareError(R.string.error_generic));
+        }
+    }
+
+    /**
+     * Text for a failure: the no-connection message when the device is offline, otherwise the given
+     * one.
+     */
+    private String connectionAwareError(int messageRes) {
+        return context.getString(Utils.isConnected(context) ? messageRes : R.string.no_connection);
     }
 
     private void paymentApproved(Payment payment) {
@@ -327,8 +362,22 @@
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
             // Errors of images, scripts and other subresources are ignored; only a failed page
-            // load is reported.
+            // load is reported, as no connection when the device is offline.
             if (request.isForMainFrame()) {
+                dismissPreloader();
+                Utils.ShowSnackBarWithError(context, connectionAwareError(R.string.error_generic));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // The payment site answered the page itself with an HTTP error (4xx, 5xx); the web view
+            // shows whatever body came back, so the user is told the page failed. Subresources are
+            // ignored as in onReceivedError.
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "Payment page answered HTTP " + errorResponse.getStatusCode());
                 dismissPreloader();
                 Utils.ShowSnackBarWithError(context, context.getString(R.string.error_generic));
             }
